When a login fails, performLogin answers -1 for nearly everything: the request never got through, the server's reply could not be read, the server refused with some code, or the server accepted the login and a later step failed. A screen that wants to say something more useful than "login failed" has nothing to go on. Let callers find out, after an attempt, which of these happened, and which error number the server gave when it refused. The existing return values must stay exactly as they are, because current callers compare against them.

performLogin has three outcomes today: 1, -1 and EMAIL_NOT_VERIFIED. The comment on the code mapping spells it out: 0 is success, 16 becomes -2, and 8 and every other code return -1. The catch around everything after the URL is built also leads to failure, so an exception in the request ends in the same way as a clear refusal by the server. The information exists for a moment inside the method and is then dropped.

The obvious route is to return more distinct negative numbers. I don't want that. BackgroundLoginAsyncTask compares the result with EMAIL_NOT_VERIFIED, and Authentication keeps it in loginResult; probably some code there tests for -1 as well. Any new return value would land in branches that were not written for it. So the return value stays, and the detail sits beside it on the instance, the way newToken already does.

Handing out the raw code from getLoginErrorCode is not enough either. That method uses 2 for its own purposes: a non-numeric errorNumber becomes 2, and so does a parse failure when the code is still 0. If the server itself ever sends 2, the two cases look identical. The reason therefore has to be recorded where the number is decided, because afterwards it can't be recovered from the int alone.

I settle on four failure reasons plus a value for none: the request failed, the reply was unreadable, the server refused, or something went wrong after the server had accepted the login. A second value holds the server's error number and is only nonzero for a refusal. Two small getters expose them. An enum would also work, but this class already describes one of its outcomes with a public final static int, so I follow that.

The order of assignments does most of the work. performLogin starts by setting the reason to the request failure and the server code to 0, so an instance used twice does not carry an old answer over. If the connection throws, or the response is null and getContent fails on it, the catch needs no extra code, since the reason is already right. The same holds when createUrlToCall gives back an empty string and the connection then throws on it, as it probably does.

Inside the handler, a Result element with a numeric errorNumber marks a refusal, and one that does not parse marks an unreadable reply. Both assignments sit next to the one that sets result[0], so if several Result elements appear, the reason follows the last one just as the code does. A numeric 0 is briefly marked as a refusal too. That is harmless, because performLogin looks at the code straight afterwards and, for 0, moves the reason on to the stage after acceptance.

The outer catch needs the same care. It keeps a nonzero code that was read before the document broke, and turns 0 into 2. I set the unreadable reason only in that second case. A reply that says 5 and then breaks off is still a refusal with code 5. A reply that says 0 and then breaks off becomes an unreadable reply, which matches the 2 the method already returns for it.

Take errorNumber="8". Today the caller gets -1 and nothing else. Afterwards it still gets -1, the reason is a refusal and the server code is 8. With errorNumber="abc", getLoginErrorCode yields 2 and the caller gets -1 today; afterwards it is still -1, but the reason is an unreadable reply and the server code is 0. A genuine errorNumber="2" gives -1 with a refusal and 2, so the clash is gone.

The last reason deserves an honest description. It covers everything between acceptance and return 1, and the ticker fetch is the last of those steps. If getTickerData throws, performLogin returns -1 although the user has probably been logged in already. Changing that result is a separate question, so I leave it and state in the constant's comment that the user may already be logged in. The reason is cleared to none only directly before return 1. For EMAIL_NOT_VERIFIED it reads as a refusal with code 16, which is accurate.

Existing callers compile and behave as before. The background tasks create the instance inline, so they would have to keep it in a variable to ask for the reason; that can come when a screen needs it. Tests should pin down the return values for codes 0, 8 and 16, the difference between a sent 2 and a non-numeric number, a broken document after 0 and after 5, a connection that throws, a throwing ticker fetch, and a second attempt on the same instance that must not show the first one's reason.

@@ -43,6 +43,30 @@
 	public final static int EMAIL_NOT_VERIFIED = -2;
 
 	/**
+	 * Values of getFailureReason. No attempt has been made yet, or the last one succeeded.
+	 */
+	public final static int FAILURE_NONE = 0;
+	/**
+	 * The login request could not be built or sent, or it brought no response.
+	 */
+	public final static int FAILURE_REQUEST = 1;
+	/**
+	 * The login reply could not be parsed or carried no usable error number.
+	 */
+	public final static int FAILURE_REPLY = 2;
+	/**
+	 * The server answered with a nonzero error number, see getServerErrorCode.
+	 */
+	public final static int FAILURE_REFUSED = 3;
+	/**
+	 * The server accepted the login but a later step failed. The user may already be logged in.
+	 */
+	public final static int FAILURE_AFTER_ACCEPTED = 4;
+
+	private int failureReason = FAILURE_NONE;
+	private int serverErrorCode = 0;
+
+	/**
 	 * Read by ResendEmailVerificationBAT to fill its username and password placeholders.
 	 */
 	public static String EMAIL_NOT_VERIFIED_USER_NAME = "";
@@ -58,8 +82,14 @@
 	/**
 	 * @return 1 if login was successful, -1 if it failed,
 	 * EMAIL_NOT_VERIFIED if the e-mail address is not verified.
+	 * After any result but 1, getFailureReason tells what went wrong.
 	 */
 	public int performLogin(Context context, String username, String password, String urlToCall, String oldToken, boolean removeExistingSession) {
+		// Holds until the login reply has been received, so an exception before that needs no
+		// further handling.
+		failureReason = FAILURE_REQUEST;
+		serverErrorCode = 0;
+
 		// A URL given by the caller is used as is. Otherwise createUrlToCall builds one, and it
 		// returns "" if encoding fails.
 		if (urlToCall == null) {
@@ -77,6 +107,12 @@
 			HttpResponse response = new HttpsDataServer(context).connectAndGetInputStream(urlToCall, "no-cache", bgName, "");
 
 			errorCode = getLoginErrorCode(response.getContent());
+			if (errorCode == 0) {
+				failureReason = FAILURE_AFTER_ACCEPTED;
+			} else if (failureReason == FAILURE_REFUSED) {
+				serverErrorCode = errorCode;
+			}
+
 			// Code mapping: 0 is success, 16 returns EMAIL_NOT_VERIFIED (-2), and 8 and every
 			// other code return -1. Example: errorNumber="16" makes getLoginErrorCode return 16,
 			// and the method returns -2 without fetching the profile.
@@ -112,6 +148,7 @@
 			StockTickerDataFetcher stockTickerDataFetcher = new StockTickerDataFetcher();
 			stockTickerDataFetcher.getTickerData(context);
 
+			failureReason = FAILURE_NONE;
 			return 1;
 		} catch (Exception exc) {
 			TTHandledException.action(this.getClass().getName() + " performLogin ", exc);
@@ -137,6 +174,21 @@
 		}
 
 		return urlToCall;
+	}
+
+	/**
+	 * @return why the last performLogin call on this instance did not return 1, as one of the
+	 * FAILURE_ constants. EMAIL_NOT_VERIFIED counts as FAILURE_REFUSED.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * @return the error number sent by the server if the reason is FAILURE_REFUSED, otherwise 0.
+	 */
+	public int getServerErrorCode() {
+		return serverErrorCode;
 	}
 
     private int getLoginErrorCode(InputStream in) {
@@ -155,9 +207,12 @@
                         String temp = XMLDataParsing.getAttributeValue(attrs, "errorNumber", "");
                         try {
                         	result[0] = (new Integer(temp)).intValue();
+                        	// For a 0 performLogin replaces this reason.
+                        	failureReason = FAILURE_REFUSED;
                         }
                         catch (Exception e) {
                             result[0] = 2;
+                            failureReason = FAILURE_REPLY;
                         }
                     }
                     
@@ -173,6 +228,7 @@
             // A nonzero code read before the failure is kept, while a zero one, read or not,
             // becomes 2.
             if (result[0] == 0) {
+                failureReason = FAILURE_REPLY;
                 result[0] = 2;
             }
         } finally {
